When the coroutine that asks for flight details is cancelled, for example because the user leaves the screen, the lookup treats the cancellation as an ordinary error and turns it into an ApiResult. The caller then carries on as if the request had finished. A cancelled lookup should end as cancelled and give the caller no result. All other exceptions must still be reported as an ApiResult, as they are today.

validateAndExecuteRetrieveFlightsDetails runs retrieveFlightsDetailsInternal and passes its result to verifyTimeoutExceptionAndTriggerTokenRenewal, together with a block that runs the same lookup again. All of this sits in one try whose only handler is catch (e: Exception). Coroutine cancellation is delivered as a CancellationException thrown at a suspension point, and on the JVM that type is a subclass of Exception. The handler therefore catches it and hands it to handleGenericException like any network fault.

This breaks structured concurrency. A suspend function that is cancelled should finish by throwing, so that the code above it unwinds. Here the function returns normally with an ApiResult, and the caller keeps running until its next cancellable suspension point. In that window it may act on a lookup that nobody wants any more, probably by showing an error. The lookup can also run twice in one invocation, so there is more than one point at which a cancellation can land in this handler.

I add a catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, because Kotlin picks the first matching clause. Narrowing catch (e: Exception) to a list of expected types would also let cancellation through, but it would let unexpected exceptions escape to callers that rely on getting an ApiResult. Testing the type inside handleGenericException is another option, but that function is probably shared with other requests, so changing it would reach well beyond flight details. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no dependency is needed.

Take a caller whose job is cancelled while the first lookup is suspended. Under the present lines the CancellationException reaches handleGenericException(e), and the caller receives whatever ApiResult that returns. Under the new lines the exception leaves the function and no result is produced. If the lookup throws an IOException instead, the new clause does not match, and handleGenericException(e) still supplies the result exactly as before.

One edge case is a timeout built on withTimeout, because its exception is also a CancellationException. When the caller wraps this function in withTimeout, rethrowing is right, since that exception has to get back to the caller's own block. If the token-renewal check uses withTimeout internally and lets the exception escape, that case would now throw too, so this still has to be checked. It also remains to be confirmed that the renewal check does not swallow a cancellation raised in the block it is given.

The file's header comment says that thrown exceptions go to handleGenericException, which would no longer hold for all of them, so I correct it. I also document the cancellation behaviour on the public function, since callers will notice it. A test should make the endpoint throw a CancellationException and assert that it propagates. A second test should throw an IOException and assert that an ApiResult still comes back.

@@ -2,7 +2,8 @@
  * Retrieves flight details for a request model and wraps the outcome in an ApiResult. The public
  * function runs the private call and hands its result to the token-renewal timeout check. Unlike
  * the express-cart path, it also passes a block that repeats the same call with the same model. It
- * then casts the outcome back and sends thrown exceptions to handleGenericException. The private
+ * then casts the outcome back. A CancellationException is rethrown, so a cancelled lookup does not
+ * become an ApiResult; every other thrown exception goes to handleGenericException. The private
  * call returns Success only when the HTTP call succeeds and doesResponseContainErrors finds
  * nothing in the body; both failure paths go through processResponseFailure.
  */
@@ -13,7 +14,16 @@
 import com.lanbelor.enterprise.guestmobileapp.network.legacy.api.flightsearch.flightAvaibility.FlightDetailsDtoRequest
 import com.lanbelor.enterprise.guestmobileapp.network.services.token.verifyTimeoutExceptionAndTriggerTokenRenewal
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.datasource.FlightDetailResponseDto
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Looks up the flight details for [requestModel] and reports the outcome as an [ApiResult].
+ *
+ * The token-renewal check is given a block that can run the same lookup again. Exceptions thrown
+ * along the way are turned into an [ApiResult], except for cancellation, which is passed on.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the lookup.
+ */
 @Suppress("DuplicatedCode", "UNCHECKED_CAST")
 suspend fun SpiritClientService.validateAndExecuteRetrieveFlightsDetails(requestModel: FlightDetailsDtoRequest): ApiResult<FlightDetailResponseDto> {
     logger.d("SpiritClientService", "retrieveFlightsDetails() called")
@@ -22,6 +32,10 @@
         val response = retrieveFlightsDetailsInternal(requestModel)
         // Verify if a timeout exception occurred and handle it accordingly.
         verifyTimeoutExceptionAndTriggerTokenRenewal(response) { retrieveFlightsDetailsInternal(requestModel) } as ApiResult<FlightDetailResponseDto>
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed lookup: the caller has to unwind instead of receiving a
+        // result, so this clause must stay ahead of the general one.
+        throw e
     } catch (e: Exception) {
         handleGenericException(e)
     }
